On the order stock-out screen, every take-down throws away the scanned position. When one shelf holds several goods of the order, the operator has to scan the same position barcode again before each of them, which is slow and easy to get wrong. Please offer a choice in the screen's menu, off by default and remembered between visits, that keeps the position current while listed goods there still have an amount to take down, and lets go of it once none do. The operator should see and hear what to scan next. With the choice off, nothing changes.

The screen alternates between two kinds of scan, and isScanGoods says which one comes next: false means a position, true means goods at the current position. At the end of a successful take-down, the non-finish branch of downGoodsSuccess hides the current position line, updates the selected row and then sets isScanGoods to false. So the next scan is always read as a position, whatever is still waiting on the shelf the operator is standing at.

The same thing happens earlier when goods are scanned at a position that has no row for them. Once the stock reply arrives, the new row goes to the top of pickGoodsList, the position line is hidden and isScanGoods becomes false, all before a quick count or a quantity dialog opens. A change made only in downGoodsSuccess would therefore miss this path: the position would already be gone by the time the take-down succeeds. Both places need the same rule.

Take a shelf A-01 with two rows, one with 5 remaining and one with 3. Today the operator scans A-01, scans the first goods and takes down 5. The row drops to 0, the line disappears and isScanGoods is false. Scanning the second goods barcode now hands it over as a position, so A-01 has to be scanned a second time first. With ten goods on a shelf, that is ten position scans where one would do.

With the choice on, the first take-down of 5 leaves one row at A-01 with an amount above 0. The position stays, isScanGoods stays true and the label reads 当前货位：A-01  待下架：1. The second goods barcode can be scanned straight away. After its 3 are taken down no row at A-01 has anything left, so the line is hidden, isScanGoods becomes false and the next scan is a position again, as the operator walks on.

I considered simply never leaving the position while the choice is on. That saves the same scans, but the operator would have to clear the position by hand at every shelf, and a forgotten clear would send the next shelf's barcode down the goods path. Letting go when nothing is left there fits the walking order better. A position with a partial take-down still counts as open, which is right, because more of that row may follow.

The rule belongs in one private method, leavePosition, which either keeps the position and refreshes its label or does what the two places do now. It keeps only when three things hold: the choice is on, isScanGoods is still true, and countOpenGoods finds at least one row at currentPositionId with an amount above 0. With the choice off, the first condition fails at once and both paths end in the same hidden line and false flag as today.

The isScanGoods condition covers a position that is no longer active when a reply arrives, for example because it was cleared while the request was under way. Keeping should never bring back a position the operator has already dropped. In that case the method takes the ordinary way out, and hiding an already hidden line does no harm.

Order matters in downGoodsSuccess. The line is hidden there before the amounts change, but the decision to keep needs the amounts after the take-down, including the copy of the remaining amount to every row of the same spec. If the count ran first, the row just finished would still show its old 5 and the position would be held once too often. So the hiding moves to the end, after refreshList. It all runs within the same callback, so with the choice off the operator sees no difference.

In the new-row path the count runs after the row has been added, so that row counts towards keeping its own position. If its amount is above 0 the position is kept, and the quick count or the dialog opens on top as before. This helps when stock is 0 there: after the count the operator can scan the goods again without going back to the position barcode. If its amount is already 0 and nothing else is open at that position, it is let go exactly as now.

A reload is the third place to look at. setGoodsList swaps in a new list, and a kept position may have no open row in it, which is likely when the zone has changed. Holding on would contradict the rule the option promises, so after the new data is set I apply leavePosition again, but only when the choice is on. Without that condition an ordinary reload would start dropping a position it leaves alone today, and that would be a change for people who never touched the menu.

The choice goes into the menu as a third entry, 连续下架, checkable and never shown as an action, beside the two that are already matched by number. It is stored as 0 or 1 rather than as a boolean, because the application object's putConfig is already used with an int here and getInt reads ints back. Its signature for other types is something I would otherwise have to check. The key is new, so no saved setting changes meaning, and a missing value reads as 0, which is off.

I read the setting right after the title is set, before setHasOptionsMenu(true), so the check mark is correct the first time the menu is built. Toggling flips the field, updates the item, saves the value and shows a short message. It does not touch the position already on screen: switching it off midway simply means the next take-down lets go as usual. The order list fragment opens this one through its generated builder, and since no fragment argument is added, that call needs nothing new.

The operator mostly looks at the shelf rather than the screen, so an altered rhythm has to be audible. After a take-down with the choice on, the screen says either 请继续扫描货品 or 请扫描货位, depending on isScanGoods once leavePosition has run. The second text deliberately does not claim that the shelf is finished, because the position may also have been cleared by hand. With the choice off nothing extra is spoken. Nor does the new-row path speak, since another screen opens there straight away.

A test should pin down both settings. Off: after a take-down of 5 from the first row, the line is gone and isScanGoods is false even though 3 remain on the other row. On: the same step leaves isScanGoods true with a count of 1, and finishing the second row makes it false. I would add a partial take-down, say 2 of 5, that keeps the position, a new row at an unlisted position that survives until its success callback, and a reload whose list has nothing open there, which lets go only when the choice is on.

@@ -104,6 +104,15 @@
      */
     private boolean isScanGoods;
     /**
+     * Config key of keepPosition; 1 is on, 0 or nothing stored is off.
+     */
+    private static final String KEEP_POSITION_KEY = "stockout_by_order_keep_position";
+    /**
+     * When on, the scanned position stays current after a take-down for as long as a row at it
+     * still has a remaining amount; leavePosition applies the rule.
+     */
+    private boolean keepPosition;
+    /**
      * Row the quantity dialog was opened for; the request-13 result, moveDownGoods and
      * downGoodsSuccess all act on it, so it must be set before that dialog starts.
      */
@@ -133,6 +142,8 @@
     @AfterViews
     void onInitUI() {
         setTitle("按单出库");
+        // Read before the menu is requested, so its check mark starts out right.
+        keepPosition = app.getInt(KEEP_POSITION_KEY, 0) == 1;
         setHasOptionsMenu(true);
         pickGoodsList = returnOrder.getPickGoodsDataList();
         // 18 is the display mask used when no goods_info setting is stored.
@@ -156,10 +167,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_submit, menu);
-        // Ids 1 and 2 are matched by number in onOptionsItemSelected, beside action_done from
+        // Ids 1, 2 and 3 are matched by number in onOptionsItemSelected, beside action_done from
         // menu_submit.
         menu.add(Menu.NONE, 1, 0, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, 0, "暂存货位").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem keepPositionItem = menu.add(Menu.NONE, 3, 0, "连续下架");
+        keepPositionItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        keepPositionItem.setCheckable(true);
+        keepPositionItem.setChecked(keepPosition);
     }
 
     @Override
@@ -182,6 +197,13 @@
             // Picks a temporary position; the result arrives at request 15.
             GoodsSourceActivity_.intent(this)
                     .showPositionInput(true).startForResult(15);
+        }
+        if (item.getItemId() == 3) {
+            // Only later take-downs are affected; a position already on screen stays as it is.
+            keepPosition = !keepPosition;
+            item.setChecked(keepPosition);
+            app.putConfig(KEEP_POSITION_KEY, keepPosition ? 1 : 0);
+            showMessage(keepPosition ? "已开启连续下架" : "已关闭连续下架");
         }
         // Returns false for every item, handled or not.
         return false;
@@ -486,11 +508,11 @@
                     mPickGoodsData.setPositionList(null);
                     mPickGoodsData.setPickNum(0);
                     // The new row goes to the top with a zero picked count, and scanning returns
-                    // to position mode.
+                    // to position mode unless the position is being kept. The row is added first
+                    // because it counts as open goods at its own position.
                     pickGoodsList.add(0, mPickGoodsData);
                     refreshList(mPickGoodsData);
-                    mLineCurrentPosition.setVisibility(View.GONE);
-                    isScanGoods = false;
+                    leavePosition();
                     // With no stock at that position, quick count opens for index 0, which is the
                     // row just added, instead of the quantity dialog.
                     if (num == 0) {
@@ -574,6 +596,11 @@
         mAdapter.clear();
         pickGoodsList = returnOrder.getPickGoodsDataList();
         mAdapter.setData(pickGoodsList);
+        // A kept position may have nothing open in the new list; without the option a reload
+        // leaves the position alone.
+        if (keepPosition) {
+            leavePosition();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -635,7 +662,6 @@
                 }
             }
         } else {
-            mLineCurrentPosition.setVisibility(View.GONE);
             // Adds the amount to the picked count and takes it off the remaining amount of the
             // selected row.
             selectGoods.setPickNum(selectGoods.getPickNum() + downNum);
@@ -650,8 +676,43 @@
                 }
             }
             refreshList(selectGoods);
-            isScanGoods = false;
-        }
+            // Runs after the remaining amounts are updated, since they decide whether the
+            // position is kept.
+            leavePosition();
+            if (keepPosition) {
+                showAndSpeak(isScanGoods ? "请继续扫描货品" : "请扫描货位");
+            }
+        }
+    }
+
+    /**
+     * Ends the work at the current position, so that the next scan is read as a position. With
+     * keepPosition on, an active position that still has open goods stays current instead, and its
+     * label shows how many rows are left there.
+     */
+    private void leavePosition() {
+        if (keepPosition && isScanGoods) {
+            int openCount = countOpenGoods();
+            if (openCount > 0) {
+                mCurrentPosition.setText("当前货位：" + currentPositionNo + "  待下架：" + openCount);
+                return;
+            }
+        }
+        mLineCurrentPosition.setVisibility(View.GONE);
+        isScanGoods = false;
+    }
+
+    /**
+     * Number of rows at the current position whose remaining amount is above 0.
+     */
+    private int countOpenGoods() {
+        int openCount = 0;
+        for (PickGoodsData goodsData : pickGoodsList) {
+            if (goodsData.getPositionData().getPositionId() == currentPositionId && goodsData.getNum() > 0) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     /**
